A successful login always opens MainActivity and closes the login screen, so this model only works from LoginActivity. Callers that need to log in again from another screen, and then decide where to go themselves, need a way to skip that navigation. Existing callers must behave exactly as today.

When err_code is 0, formatData does several things in one go. It writes the phone, the encrypted password and the uid to preferences and fills UserConfig. Then it starts MainActivity from mContext and casts mContext to LoginActivity to finish it. The navigation is therefore tied to the login screen.

If any other Context is passed, the failure is messy. Take a body of {"err_code":0,"uid":5} with a context that is not a LoginActivity. The preferences are already written and MainActivity is already started when the cast throws a ClassCastException. The catch then turns that into "网络异常,请稍后再试", so the caller is told the login failed although it actually succeeded.

I want an opt-out chosen when the model is built. I'll add a second constructor that takes a boolean saying whether to open MainActivity on success. The existing two-argument constructor delegates to it with true, so PresenterLogin's `new LoginMode(mContext, data)` keeps today's behaviour exactly. I'm not going to loosen the cast into an instanceof check. That would quietly change what happens for callers that pass another Context, and the navigation would still be forced on callers that want to handle it themselves. A flag in the constructor fits the way the model is already set up through its constructor arguments.

With the flag false, the same body of {"err_code":0,"uid":5} still writes the preferences and fills UserConfig. It returns "登录成功" and neither starts an activity nor casts the context, so any Context works. With the flag true, or with the old constructor, the result is as before: MainActivity starts, LoginActivity finishes, and "登录成功" is returned. Error codes 1 and 2, the default branch and the parse-failure path are not touched.

The comment on mContext and the header comment both say the context must be the LoginActivity and that MainActivity is always started. Both need rewording so the requirement only holds when navigation is on. A test should pin down two things. With the flag false and a plain Context, a success reply returns "登录成功" and fills UserConfig. With the old constructor, the success path still starts MainActivity.

@@ -2,8 +2,8 @@
  * Model behind login. getData posts the phone, the password as typed and a key made by MD5 from
  * the phone, then hands one message string to the callback. formatData maps err_code to a message.
  * On code 0 it stores the phone, encrypted password and uid in preferences, fills the UserConfig
- * singleton, starts MainActivity and finishes the LoginActivity held as context. params must hold
- * the phone at index 0 and the password at index 1.
+ * singleton and, unless built with openMainOnSuccess false, starts MainActivity and finishes the
+ * LoginActivity held as context. params must hold the phone at index 0 and the password at index 1.
  */
 package com.talsalia.yest.UI.activity.login;
 
@@ -35,16 +35,26 @@
 public class LoginMode implements IMode {
 
     /**
-     * This must be the LoginActivity, because formatData casts it to finish the screen after
-     * success.
+     * When openMainOnSuccess is true this must be the LoginActivity, because formatData casts it
+     * to finish the screen after success. Otherwise any Context will do.
      */
     private Context mContext;
     private ArrayList<String> params;
+    private final boolean openMainOnSuccess;
 
 
     public LoginMode(Context mContext,ArrayList<String> params){
+        this(mContext, params, true);
+    }
+
+    /**
+     * @param openMainOnSuccess false keeps the current screen after a successful login, so the
+     *                          caller decides where to go next
+     */
+    public LoginMode(Context mContext,ArrayList<String> params, boolean openMainOnSuccess){
         this.mContext = mContext;
         this.params = params;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -119,11 +129,14 @@
                         userConfig.pwd = params.get(1);
                         userConfig.uid = uid + "";
 
-                        // The context is the login activity here, so MainActivity is started from
-                        // it and the login screen is then finished, taking it off the back stack.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                        ((LoginActivity) mContext).finish();
+                        if (openMainOnSuccess) {
+                            // The context is the login activity here, so MainActivity is started
+                            // from it and the login screen is then finished, taking it off the
+                            // back stack.
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            mContext.startActivity(intent);
+                            ((LoginActivity) mContext).finish();
+                        }
                         resultStr = "登录成功";
                         break;
                     // Codes 1 and 2 both show the wrong-password message, and code 1 is also
